The drafts tests trust whatever dialog happens to be the latest one. If the long press in the first test opens no delete question, the dismissed play dialog is still the latest, and the test goes on with it. It then fails with a bare NullPointerException or clicks a button that was never meant to confirm anything. The same holds for the exit question in draft(), and row positions are passed on without checking that they are real. The refused delete in the second test checks only the toast. The tests should fail clearly at the step that went wrong, and confirm that a refused delete leaves the draft alone.

The first test drives dialogs through ShadowDialog.getLatestDialog(), which only says which dialog was created last. It does not say whether the step just taken created anything. The first test clicks a row, checks that the latest dialog is showing and dismisses it. It then calls the long-click listener and clicks btn_true on the latest dialog, taking that to be the delete question. If the long press opens nothing, the latest dialog is still the play dialog that was just dismissed. findViewById(R.id.btn_true) on it then either returns null, which gives a NullPointerException with no hint of the cause, or finds a btn_true in that dialog and clicks it on a dismissed dialog. The test then carries on with a step it never meant to take.

draft() has the same gap with the exit question. It clicks iv_exit and confirms the latest dialog blindly. Robolectric resets the dialog record between tests, so here the latest dialog may simply be null when no exit question appears. The failure is again a NullPointerException on getLatestDialog(), not a message saying the exit question never came.

The positions carry a quieter problem. Every call passes list.getPositionForView(row) straight to performItemClick or to onItemLongClick. If row is not one of the list's children at that moment, getPositionForView gives AdapterView.INVALID_POSITION, which is -1. The listener is then called with position -1. Depending on the activity's code, that can throw inside the app, delete nothing, or look up an unrelated item. Each of these points the reader away from the real cause, which is that the row was not found in the list.

The fix I want keeps every existing check and makes the weak ones exact. I will capture the latest dialog before each step that should open one. After the step, I will require that the latest dialog is not null, is not the same object as before, and is showing. For the delete question, "before" is the play dialog itself, so a long press that opens nothing fails with "no new dialog for the delete question". The old assertTrue that the play dialog is showing survives inside that same check, and I add an assertion that dismissing it really hides it. Confirming becomes a small step of its own. It finds btn_true, asserts that the button exists with a message naming the dialog, and then clicks it. Positions go through a helper that asserts the value is not ListView.INVALID_POSITION before handing it on.

I could have inlined these checks at each call site. There are three dialog steps and three position lookups, though, and the inline versions would grow long enough to hide what the tests are about. A pair of small private helpers, newDialog(what, before) and confirm(what, dialog), plus positionOf(list, row), keeps the test bodies close to their current shape. Each failure message also names the step. I keep the helpers static and free of state, so they do not interact with the works field.

The second test refuses a delete while the upload waits, and today it checks only the toast text. A refusal that shows the toast and still deletes the row, or also opens the delete question, would pass. So I capture the latest dialog just before the long press and assert with assertSame that it has not changed after idle(). I also assert that the list still shows "等待上传" and that video.exists() still holds. The upload service starts only after these lines, and the first test shows that the file sits on disk until a delete removes it. So the file is probably still there at this point, and keeping it is exactly what the refusal promises.

Here are two examples with concrete values. Suppose the long press in the first test shows nothing. Today getLatestDialog() returns the dismissed play dialog and findViewById(R.id.btn_true) returns null, so the test dies with a NullPointerException on performClick. With the new lines, newDialog("the delete question", play) fails with "no new dialog for the delete question". Suppose instead that row is no longer a child when the long press comes. Today onItemLongClick receives -1. With the new lines, positionOf fails with "row not in the list" before the listener runs.

There are edge cases in how assertNotSame treats null. In draft(), before may be null because no dialog exists yet in a fresh test. assertNotSame(null, dialog) with a non-null dialog passes, and the assertNotNull ahead of it already covers a missing dialog. The second test's assertSame also works when before is null, since nothing new should appear. The file's header comment still describes the tests correctly. The comments next to the first test's dialogs need rewording, because they speak of "the next latest dialog", which the new checks make precise.

The imports need android.app.Dialog, plus the static assertNotNull, assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical order. No call into the app changes. The same clicks, long presses and confirmations happen in the same order with the same positions whenever the old tests were passing. The counts of 7 and 0 on the local videos grids and the final check of special_id "203" in the store stay as they are.

What this pins down is that each dialog the tests act on was opened by the step just before it and is on screen. It also pins down that each row handed to a listener is really in the list, and that a delete refused during a waiting upload leaves the draft listed, on disk and unquestioned.

@@ -14,8 +14,12 @@
 import static com.fenriza.jingchang.video.RecordVideoTest.startUploadService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -52,16 +56,18 @@
         // A draft that was never sent shows its upload toggle.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tgb_upload).getVisibility());
 
-        // A plain click shows a dialog, which is dismissed here so that the next latest dialog is
-        // the delete question.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // A plain click shows a dialog, which is dismissed here. The delete question that follows
+        // must then be a new dialog, not this one left over as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(row, positionOf(list, row), 0);
+        Dialog play = newDialog("the play dialog", before);
+        play.dismiss();
+        assertFalse(play.isShowing());
 
         // The long-click listener is called directly with the row and its position. The btn_true
-        // button of the newest dialog then confirms the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
+        // button of the delete question then confirms the delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, positionOf(list, row), 0);
+        confirm("the delete question", newDialog("the delete question", play));
         until("the draft gone", () -> !shows(list, FileUtil.getFileNameNoFormat(video.getName())));
         // Deleting from the list also removes the recorded file from disk.
         assertFalse(video.exists());
@@ -105,10 +111,15 @@
         click(openNext(PublishActivity.class), R.id.btn_set_next);
         until("the upload waiting", () -> shows(list, "等待上传"));
         View row = row(list, "等待上传");
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, row, positionOf(list, row), 0);
         // Lets the looper post the toast that answers the long press.
         idle();
         assertEquals("上传过程中不可删除", lastToast());
+        // The refusal asks no delete question, and the draft stays listed and on disk.
+        assertSame("a delete question for a waiting upload", before, ShadowDialog.getLatestDialog());
+        assertTrue(shows(list, "等待上传"));
+        assertTrue(video.exists());
 
         // The upload service starts only after the delete attempt, so the row is still waiting
         // when the long press comes.
@@ -125,11 +136,39 @@
         RecordSmallVideoActivity record = open(RecordSmallVideoActivity.class);
         press(record, R.id.tgb_record);
         File video = recorded();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(record, R.id.iv_exit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
+        confirm("the exit question", newDialog("the exit question", before));
         works = openNext(LocalWorksActivity.class);
         until("the draft listed", () -> shows(listIn(works, R.id.listview_local_works),
                 FileUtil.getFileNameNoFormat(video.getName())));
         return video;
     }
+
+    /**
+     * The dialog a step has just opened: it must be a new one, not the one before it, and it
+     * must be showing. Without this, a step that opens nothing would leave the previous dialog as
+     * the latest one and the test would go on with it.
+     */
+    private static Dialog newDialog(String what, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, dialog);
+        assertNotSame("no new dialog for " + what, before, dialog);
+        assertTrue(what + " not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms a dialog with its btn_true button, which must be there. */
+    private static void confirm(String what, Dialog dialog) {
+        View yes = dialog.findViewById(R.id.btn_true);
+        assertNotNull("no btn_true in " + what, yes);
+        yes.performClick();
+    }
+
+    /** The row's position in the list, which must be a real one rather than INVALID_POSITION. */
+    private static int positionOf(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("row not in the list", position != ListView.INVALID_POSITION);
+        return position;
+    }
 }
